The socket provider name lookup is hard to follow. Its mode-0 branch tests a flag it has just forced to true, and a second branch repeats the mode-1 test, so it can never run. The choice between the secure and the plain provider is also written out separately in the properties loading. I want that choice made in one place, with exactly the same results for every mode and setting.

GetSocketProviderName has three branches that look meaningful but are not. For mode 0 it sets sslenabled to true and then tests `sslenabled == true`. The else arm that would pick PLAIN_SOCKET_PROVIDER can never run, and a comment is there only to explain that. The next branch returns the JSSE name for mode 1. The one after it tests `sslMode == 1` again and would return the plain name, but it is unreachable because the earlier branch already caught mode 1. Every other mode reaches the final return of PLAIN_SOCKET_PROVIDER. The enableSSL handling in the static block maps "SSL off" to PLAIN_SOCKET_PROVIDER on its own. So the secure-to-name mapping is spelled out in three places, and one of them is dead.

I want one small private helper that turns a secure flag into a provider class name. Both the static block and GetSocketProviderName should use it. Mode 0 keeps its side effect: it still sets sslenabled to true and stores the resulting name in socketProviderName before returning it. Any other mode returns the helper's answer for `sslMode == 1`, which folds the mode-1 branch, the dead duplicate and the plaintext default into one expression. In the static block, the branch that turns SSL off assigns socketProviderName from the helper using the sslenabled value it just set to false. That keeps the flag and the name from drifting apart. I considered making mode 0 return the helper's result for the current sslenabled without forcing it. That would change behaviour after enableSSL=false, and SocketProvider's default path probably relies on mode 0 meaning JSSE, so I keep the forced assignment.

The results should be identical. Mode 0 today sets sslenabled true, stores and returns the JSSE name. Afterwards it does the same, even when the properties file set enableSSL to false. Mode 1 returns the JSSE name before and after. SocketProvider loads its class through GetSocketProviderName(1), so it still gets the JSSE provider. Mode 2 today skips both `== 1` tests and falls through to the plain name. Afterwards `2 == 1` is false and the helper gives the plain name. A negative or large mode behaves the same way. The Javadoc above the method still holds, since modes 0 and 1 give JSSE, anything else gives plain, and mode 0 still has its side effect. The comments about the forced flag and the "default: use plaintext" note become wrong or vague, so they have to be replaced with one that says mode 1 is secure and every other mode falls back to plaintext.

The helper is private and takes nothing from callers, so the public names stay as they are. GetSocketProvider does not use the name mapping and is left alone.

A test should pin GetSocketProviderName for modes 0, 1, 2 and a negative value. It should also check that a call with mode 0 leaves sslenabled true and socketProviderName equal to the returned string. That catches any accidental change to the side effect.

@@ -225,7 +225,7 @@
 	    if (value != null && value.trim().equalsIgnoreCase("false"))
 		{
 		sslenabled = false;
-		socketProviderName = PLAIN_SOCKET_PROVIDER;
+		socketProviderName = providerNameFor(sslenabled);
 		}
 
 	    value = cfg.getProperty("LogResponsesSeparate");
@@ -383,27 +383,25 @@
      */
     public static String GetSocketProviderName (int sslMode)
 	{
-	if (sslMode == 0 )
+	if (sslMode == 0)
 	    {
-            // Because sslenabled is forced true just above, the check that follows always picks
-            // the JSSE name.
-            sslenabled = true;    
-	    if (sslenabled == true )
-		socketProviderName = JSSE_SOCKET_PROVIDER;
-	    else
-		socketProviderName = PLAIN_SOCKET_PROVIDER;
-            return socketProviderName;
-	    }
- 	else if (sslMode == 1)  
-	    {
+	    sslenabled = true;
+	    socketProviderName = providerNameFor(sslenabled);
+	    return socketProviderName;
+	    }
+
+	// mode 1 is secure; every other mode falls back to plaintext
+	return providerNameFor(sslMode == 1);
+	}
+
+    /**
+     * Maps the SSL flag to a socket provider class name: the JSSE provider when secure, the plain
+     * provider otherwise.
+     */
+    private static String providerNameFor(boolean secure)
+	{
+	if (secure)
 	    return JSSE_SOCKET_PROVIDER;
-	    }
-        else if (sslMode == 1)
-	    {
-	    return PLAIN_SOCKET_PROVIDER;
-	    }	
-
-	//default: use plaintext
 	return PLAIN_SOCKET_PROVIDER;
 	}
 
